Requests started from a presenter keep running and keep calling back after the screen is gone unless the subclass remembers to add the returned Disposable to rxManager. Forgetting that single call is easy, and then onNext or onError runs on the main thread against a destroyed activity or fragment. Destroying a presenter should end all of its work that goes through the base class, whether or not the subclass registered it. Work started after destruction should end at once. Subclasses that build their own Rx chains should have a way to opt into the same behaviour.

Today the base class gives subscribeData an io scheduler for subscription and the Android main thread for observation, and returns the Disposable. The header comment says it plainly: the subclass must add that Disposable to rxManager, or destroy has no way to cancel the work. destroy only calls rxManager.clear(), so it can reach only what was put into the container. One subclass does wrap its calls as rxManager.add(subscribeData(...)). Nothing in the base class makes other presenters do the same.

The gap is that cancellation depends on discipline in every subclass. Say a presenter calls subscribeData on a slow request and never adds the result. The user leaves the screen while the request is in flight, and BaseActivity calls destroy. rxManager.clear() runs over a container that does not hold the subscription. The request finishes on the io thread, observeOn posts the result to the main thread, and onNext then writes into a view whose screen is already torn down. It also keeps the view alive until the request ends.

The first fix the code suggests is to make subscribeData add the Disposable to rxManager itself. I reject that. The presenter that already wraps its calls in rxManager.add would then register the same Disposable twice. I don't know how RxManager handles a duplicate, so this would need checking. It would also leave finished subscriptions piling up in the container for the life of the screen. A second idea is a destroyed flag that the callbacks check. That stops the view being touched, but the request keeps running and wastes the network. It also puts no limit on chains the subclass builds itself.

What I want is for the presenter itself to emit a signal on destroy, and for the streams to end on that signal. An AsyncProcessor suits this. destroy pushes one value and completes it. A PublishProcessor would give a stream that subscribes after destroy nothing at all. AsyncProcessor instead replays its last value to anyone who subscribes after it has completed. So a request started after destroy, for example from a late click handler, ends at once and never runs to completion in the background. A new protected untilDestroy(Flowable) applies source.takeUntil(destroySignal). subscribeData wraps its chain in it, and subclasses can use it on their own flows.

Where untilDestroy sits in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()). destroy runs on the main thread, and observeOn drains on the main thread, so the two never interleave. When takeUntil sees the signal, it cancels its upstream, which is the observeOn stage, and that drops anything still queued. So after destroy no onNext or onError can come through, even if a result was already waiting to be delivered. The cancel also reaches subscribeOn and the source, so the request itself is cancelled.

In destroy, the signal fires before rxManager.clear(). Streams that use the signal end by completing. clear then still disposes everything that was added, including streams a subclass built without the signal, so no existing behaviour is lost. Disposing a subscription that has already ended is harmless. destroy can be called again, so I guard the signal with hasComplete(). A second call then only clears rxManager again and never calls onNext on a terminated processor. The comment that clear leaves the container usable stays true and stays in place.

Now the effect on the two kinds of call. Take a presenter that calls subscribeData(request, onNext, onError) and drops the result. Before, destroy leaves the request running and onNext fires later with the loaded data. After, destroy makes takeUntil complete the stream, the request is cancelled, onNext and onError are never called, and the returned Disposable reports isDisposed() as true. Take the presenter that does rxManager.add(subscribeData(...)). Before, clear cancels the request. After, the signal ends it first and clear then disposes a subscription that has already finished. That caller still gets a Disposable back, and it sees no difference.

One edge case is that the stream now ends with onComplete, not with a silent cancel. subscribeData passes only onNext and onError, so completion goes to RxJava's empty action and nothing visible happens. A subclass that uses untilDestroy with its own subscriber must know that completion can now mean "destroyed" and not only "finished". I say so in the method comment. The processor is safe to subscribe to from any thread, so calling subscribeData off the main thread stays fine. onNext and onComplete on the processor happen only inside destroy, which the screens call from their lifecycle on the main thread.

Three comments need mending. The file header says that only rxManager decides what destroy cancels, and the class Javadoc says that destroy cancels every subscription. The subscribeData comment should say that no callback follows destroy. The reflective create path and the onStart/start pair are untouched, and so is the package-private destroy that the screens call.

A test should pin several things down. First, a subscribeData on Flowable.never() that is not added to rxManager is disposed after destroy. Second, a source that emits after destroy never reaches onNext. Third, subscribeData called after destroy completes at once without calling either callback. Fourth, a second destroy throws nothing. Fifth, a subscription that was added to rxManager behaves as it does now. Such a test probably needs the RxAndroid main-thread scheduler swapped for a trampoline or test scheduler through the plugins.

@@ -1,7 +1,9 @@
 /*
  * Ties a presenter to a screen: create instantiates it by reflection and injects the view, onStart
- * runs once the screen is set up, and destroy clears rxManager. Work started through subscribeData
- * returns a Disposable that the subclass must add to rxManager for destroy to cancel it.
+ * runs once the screen is set up, and destroy fires a one-shot destroy signal and clears rxManager.
+ * Work started through subscribeData, or wrapped with untilDestroy, ends when that signal fires even
+ * if its Disposable never reached rxManager; adding it to rxManager as well stays harmless. Chains
+ * that use neither are still cancelled only if the subclass adds them to rxManager.
  */
 package com.example.syc.sycutil.baseui;
 
@@ -13,11 +15,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.AsyncProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter 基类。BaseActivity/BaseFragment 按自己的类型参数创建它、设置 view，
- * 界面就绪后调用 onStart()，界面销毁时取消全部订阅。
+ * 界面就绪后调用 onStart()，界面销毁时结束经 subscribeData/untilDestroy 的流并清空 rxManager。
  */
 public abstract class BasePresenter<V> {
 
@@ -30,6 +33,12 @@
     protected RxManager compositeDisposable = rxManager;
 
     /**
+     * 销毁信号：destroy() 时发出一次并结束；AsyncProcessor 会把这个值重放给之后才订阅的流，
+     * 所以销毁后才开始的请求也会立刻结束
+     */
+    private final AsyncProcessor<Object> destroySignal = AsyncProcessor.create();
+
+    /**
      * 界面就绪后调用；默认转给 start()，子类覆盖两个名字中的任意一个
      */
     public void onStart() {
@@ -40,17 +49,34 @@
     }
 
     /**
-     * 在 io 线程请求，在主线程回调
+     * 在 io 线程请求，在主线程回调；destroy() 之后不再回调
      */
     protected <T> Disposable subscribeData(Flowable<T> source, Consumer<T> onNext, ErrorConsumer onError) {
         // Subscription runs on the io scheduler and results are observed on the Android main
-        // thread, so both onNext and onError may touch views.
-        return source.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // thread, so both onNext and onError may touch views. untilDestroy sits after observeOn,
+        // so once destroy runs on the main thread no queued result reaches onNext or onError, and
+        // the request itself is cancelled even when the Disposable is never added to rxManager.
+        return untilDestroy(source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(onNext, onError);
     }
 
+    /**
+     * 让 source 在 destroy() 时结束：发出 onComplete（而不是 onError）并取消上游。
+     * 自己订阅、不经过 subscribeData 的流可以用它包一层；destroy() 之后才订阅的流会立刻结束。
+     */
+    protected <T> Flowable<T> untilDestroy(Flowable<T> source) {
+        return source.takeUntil(destroySignal);
+    }
+
     void destroy() {
+        // Fire the signal first so streams end by completing; clearing rxManager afterwards still
+        // disposes whatever was added there, including streams that do not use the signal.
+        // The signal fires only once; a second destroy only clears rxManager again.
+        if (!destroySignal.hasComplete()) {
+            destroySignal.onNext(Boolean.TRUE);
+            destroySignal.onComplete();
+        }
         // clear, unlike dispose, leaves the container usable for new subscriptions.
         rxManager.clear();
     }
